The account screen shows broken fragments when a piece of its data or text is missing. An order group without products gets image placeholder id 0 and a count of zero items. A blank customer name is still greeted as a name. The tier tracker and tier status appear with gaps when the tier name is blank or the text cannot be loaded, and the signed-out header can lose its title. Each case should fall back to something presentable, or leave that element out. Underlining should not be applied to empty text. Complete data must look as it does today.

The common cause is that these builders treat a missing value as if it were ordinary content. An empty string, a zero or a blank name flows straight into a UI model, and the screen then has to render a model that looks complete but is not. I want each builder to decide at the point where the value is missing, because only the builder knows what a sensible substitute is.

Missing text is a realistic case here. The mapper resolves strings through contextRef, and the helpers getStringOrEmpty and getFormattedStringOrEmpty return an empty string, as their names say, when there is nothing to resolve against. The registry that creates AccountRedesignUiMapper holds it in a nullable field and reuses it when it is set, so the mapper can probably outlive the Context it was built with.

The clearest fault is in buildProductImage. productImageResId starts at 0 and only changes inside the loop, so an empty products list returns an empty URL, placeholder 0 and quantity 0. Zero is not a valid Android resource id, which means the one image that is supposed to work when the URL is missing is itself unusable. Loading it probably fails or draws nothing, depending on how the row binds it.

The existing when already has a default drawable in its else branch for brand codes it does not recognise. I want the empty list to use that same drawable, so the mapping moves into a small function that accepts a nullable brand, and the variable starts from its default. The alternative is to drop groups without products, but such a group may still carry a status and a tracking link that the customer needs, so I keep the row.

The same empty group reaches formatItemsQuantity with 0, which today formats a count of zero. That reads as a statement about the order, when the truth is that the product data is absent. Returning an empty string for any quantity below 1 says nothing instead of something wrong. A quantity of 1 or more takes exactly the path it takes now.

In buildGreeting the check is !name.isNullOrEmpty(), so a name made of two spaces counts as a name. With "Good morning" the present lines build "Good morning,\n" followed by the title-cased blanks, which is a dangling comma and an empty second line. Under the new lines the blank name goes to the branch without a name, so the greeting is just "Good morning" and the bold range starts at GREETING_START.

There is a second weakness in the same place. The text shows name.toTitleCase(), but the start offset subtracts name.length, the length of the raw value. mapTierStatus follows its own toTitleCase call with an empty-string fallback, which suggests that the function can return null, and in that case the string template would print the word null. Keeping the title-cased value in one variable and using it for the check, the text and the offset removes both concerns.

For an ordinary name nothing moves. "Good morning" with "jane" gives "Good morning,\nJane", 18 characters, and the offset is 18 minus 4, which is 14 under both the present and the new lines. The difference only appears if title casing changes the length of the name, where the new offset follows what is actually displayed.

mapHeader passes its title to buildGreeting without checking it. If the resource cannot be read, the title is empty, and buildGreeting probably still appends the exclamation mark some brands use, leaving that mark alone on screen. WELCOME is already a known word in this mapper and is treated there as a fallback, so I use it for the header as well. The check has to come before the uppercase case, so that the fallback keeps the exact form of the constant that other code compares against.

For the tier tracker, the return type is already nullable and null already means that no tracker is available for the ICON tier. That makes null the right answer when higherTier is blank, because the title exists to name that tier, and also when the formatted title comes back empty. I keep the ICON check first, so that case still returns before anything reads higherTier. Inventing a substitute tier name would be worse than hiding the element, since it would state something about the customer's loyalty level that nobody knows.

mapTierStatus has an equivalent in TierStatusIdle, which it already returns for a null or empty tier. A tier of a single space passes today's isNotEmpty check and produces a header with a hole in it, and a missing context produces a TierStatusHeader whose status is empty. Both become TierStatusIdle. A tier such as "core" still yields the header with the same two format arguments, the title-cased tier and activePointsText.

The underlining helper calls setSpan from TIER_UNDERLINED_START_INDEX to spannable.length even if the text is empty. The platform documents that a SPAN_EXCLUSIVE_EXCLUSIVE span cannot have zero length, so an empty link should simply be returned without a span. The condition joins the brand check, and the return value for non-empty text does not change.

I considered throwing or reporting an error when the context is gone, but these functions feed a screen, and one missing string should not take the rest of it away. I also considered one early exit for a missing context in every public function. That would not cover blank tiers, blank names or empty product lists, which come from the data and occur with a perfectly healthy context. Handling the values where they are used covers both sources.

Tests should pin down the empty products list, checking for the default placeholder and an empty quantity text, next to a normal product whose placeholder still follows its brand. They should compare a blank name with a null name and expect the same greeting, and check that "jane" is still bolded from 14. For the tier cases I want a blank higherTier, a blank tier and a context that yields no text, expecting null, TierStatusIdle and a Welcome header. What still has to be checked is that the views treat the empty quantity text as nothing to show, since a fixed separator beside it would leave a small gap.

@@ -95,23 +95,29 @@
         return bonusCashItems ?: emptyList()
     }
 
+    /**
+     * Any brand code other than AT, BR, BRFS or ON gets the default placeholder. So does a missing
+     * brand, which means the result is always a drawable that can be loaded.
+     */
+    private fun placeholderFor(brand: String?): Int =
+        when (brand) {
+            "AT" -> R.drawable.ic_at_order_details_placeholder_image
+            "BR",
+            "BRFS" -> R.drawable.ic_br_order_details_placeholder_image
+            "ON" -> R.drawable.ic_on_order_details_placeholder_image
+            else -> R.drawable.ic_gap_order_details_placeholder_image
+        }
+
     // The placeholder follows the last product's brand; the image is the first non-empty URL.
     private fun buildProductImage(products: List<MyOrderHistoryGroupProduct>): Pair<ActiveOrderProductImage, Int> {
         // Quantity is summed over every product. With an empty list the result is an empty URL,
-        // placeholder id 0 and quantity 0.
+        // the default placeholder and quantity 0.
         var totalQuantity = 0
         var imageUrl: String = ""
-        var productImageResId = 0
+        var productImageResId = placeholderFor(null)
 
         for (product in products) {
-            // Any brand code other than AT, BR, BRFS or ON falls back to the ic_gap placeholder.
-            productImageResId = when (product.brand) {
-                "AT" -> R.drawable.ic_at_order_details_placeholder_image
-                "BR",
-                "BRFS" -> R.drawable.ic_br_order_details_placeholder_image
-                "ON" -> R.drawable.ic_on_order_details_placeholder_image
-                else -> R.drawable.ic_gap_order_details_placeholder_image
-            }
+            productImageResId = placeholderFor(product.brand)
             totalQuantity += product.quantity
             if (imageUrl.isNullOrEmpty()) {
                 // A null URL skips to the next product. Once a non-empty URL is stored, later
@@ -195,9 +201,13 @@
 
     /**
      * The plural word chosen for the quantity is lowercased, then formatted together with the
-     * number into one string. A missing context leaves the word empty.
+     * number into one string. A missing context leaves the word empty. A quantity below 1 means
+     * that the group has no usable product data, so the text is left empty instead of counting
+     * zero items.
      */
     private fun formatItemsQuantity(quantity: Int): String {
+        if (quantity < 1) return ""
+
         val itemsQtyText =
             contextRef.get()?.resources?.getQuantityString(R.plurals.total_items_qty, quantity)
                 ?.lowercase() ?: ""
@@ -211,15 +221,17 @@
 
     /**
      * When a name is given, only the name is bolded. For example, "Good morning" with "jane" gives
-     * "Good morning,\nJane", length 18, so the span starts at 14. Without a name the span starts
-     * at 0 and covers the whole greeting.
+     * "Good morning,\nJane", length 18, so the span starts at 14. The offset uses the title-cased
+     * name, because that is the text on screen. A blank name counts as no name. Without a name the
+     * span starts at 0 and covers the whole greeting.
      */
     private fun buildGreeting(greetingTime: String, name: String?, currentBrand: Brand): Spannable {
+        val displayName = name?.takeIf { it.isNotBlank() }?.toTitleCase()
         val greeting: String
         val start: Int
-        if (!name.isNullOrEmpty()) {
-            greeting = "$greetingTime,\n${name.toTitleCase()}"
-            start = greeting.length - name.length
+        if (!displayName.isNullOrEmpty()) {
+            greeting = "$greetingTime,\n$displayName"
+            start = greeting.length - displayName.length
         } else {
             greeting = greetingText(greetingTime, currentBrand)
             start = GREETING_START
@@ -261,7 +273,9 @@
             )
         )
 
-        if (currentBrand != Brand.OldNavy) {
+        // Missing text leaves nothing to underline, and a SPAN_EXCLUSIVE_EXCLUSIVE span must not
+        // have zero length.
+        if (currentBrand != Brand.OldNavy && spannable.isNotEmpty()) {
             spannable.setSpan(
                 UnderlineSpan(),
                 TIER_UNDERLINED_START_INDEX,
@@ -273,18 +287,25 @@
     }
 
     /**
-     * Returns null when the reader's tierName is ICON in any letter case. Otherwise the title
-     * names the higher tier in title case and the description carries the reader's
-     * spend-to-higher-tier text.
+     * Returns null when the reader's tierName is ICON in any letter case. It also returns null
+     * when the higher tier is blank or the title text cannot be loaded, because a tracker that
+     * does not name its goal tells the customer nothing. Otherwise the title names the higher tier
+     * in title case and the description carries the reader's spend-to-higher-tier text.
      */
     private fun buildTierTracker(currentBrand: Brand): AccountRedesignTierTrackerUiInfo? {
-        return if (loyaltyInfoUiMapper.tierName.equals(ICON, true)) {
+        if (loyaltyInfoUiMapper.tierName.equals(ICON, true)) return null
+
+        val higherTier = loyaltyInfoUiMapper.higherTier.toTitleCase()
+        if (higherTier.isNullOrBlank()) return null
+
+        val tierTitle = WeakContextUtils.getFormattedStringOrEmpty(
+            contextRef, R.string.option_loyalty_tier_title, higherTier
+        )
+        return if (tierTitle.isEmpty()) {
             null
         } else {
             AccountRedesignTierTrackerUiInfo(
-                tierTitle = WeakContextUtils.getFormattedStringOrEmpty(
-                    contextRef, R.string.option_loyalty_tier_title, loyaltyInfoUiMapper.higherTier.toTitleCase()
-                ),
+                tierTitle = tierTitle,
                 tierDescription = WeakContextUtils.getFormattedStringOrEmpty(
                     contextRef, R.string.option_loyalty_tier_description,
                     loyaltyInfoUiMapper.goalSpendToHigherTierText
@@ -437,18 +458,18 @@
 
     /**
      * Brand.Athleta uppercases the header title. The title goes through buildGreeting with no
-     * name, so its bold span, when applied, starts at index 0.
+     * name, so its bold span, when applied, starts at index 0. If the title text cannot be loaded,
+     * the literal Welcome takes its place, in the same letter case for every brand.
      */
     fun mapHeader(brandCode: Brand): HeaderUi {
+        val titleText = WeakContextUtils.getStringOrEmpty(
+            contextRef, R.string.text_redesign_account_header_title
+        )
         val title =
-            when (brandCode) {
-                Brand.Athleta -> WeakContextUtils.getStringOrEmpty(
-                    contextRef,
-                    R.string.text_redesign_account_header_title
-                ).uppercase()
-                else -> WeakContextUtils.getStringOrEmpty(
-                    contextRef, R.string.text_redesign_account_header_title
-                )
+            when {
+                titleText.isEmpty() -> WELCOME
+                brandCode == Brand.Athleta -> titleText.uppercase()
+                else -> titleText
             }
         return HeaderUi.HeaderNotLoggedModel(
             title = buildGreeting(title, null, brandCode),
@@ -476,20 +497,25 @@
     )
 
     /**
-     * A null tier status, a null tier or an empty tier string yields TierStatusIdle. Otherwise the
-     * title-cased tier and the reader's active points text fill the status string.
-     */
-    fun mapTierStatus(mtl: MultiTenderLoyalty): TierStatusUi =
-        mtl.tierStatus?.tier?.takeIf { it.isNotEmpty() }
-            ?.let {
-                TierStatusUi.TierStatusHeader(
-                    status = WeakContextUtils.getFormattedStringOrEmpty(
-                        contextRef, R.string.text_redesign_account_status_tier_and_rewards,
-                        it.toTitleCase() ?: "",
-                        loyaltyInfoUiMapper.activePointsText
-                    )
-                )
-            } ?: TierStatusUi.TierStatusIdle
+     * A null tier status, a null tier or a blank tier string yields TierStatusIdle, and so does a
+     * status text that cannot be loaded. Otherwise the title-cased tier and the reader's active
+     * points text fill the status string.
+     */
+    fun mapTierStatus(mtl: MultiTenderLoyalty): TierStatusUi {
+        val tier = mtl.tierStatus?.tier?.takeIf { it.isNotBlank() }?.toTitleCase()
+        if (tier.isNullOrBlank()) return TierStatusUi.TierStatusIdle
+
+        val status = WeakContextUtils.getFormattedStringOrEmpty(
+            contextRef, R.string.text_redesign_account_status_tier_and_rewards,
+            tier,
+            loyaltyInfoUiMapper.activePointsText
+        )
+        return if (status.isEmpty()) {
+            TierStatusUi.TierStatusIdle
+        } else {
+            TierStatusUi.TierStatusHeader(status = status)
+        }
+    }
 
     /**
      * Writes the offers into the same WalletBonusCashMapper instance that buildBonusCashInfo
